The phone lock receiver passes every matching broadcast straight to its listener, so the listener is told about states, not changes. When the screen comes on with no keyguard, `onUnlock` fires, and the user-present broadcast that follows fires it again. When the screen turns off before the keyguard engages, no lock is reported, yet the next screen-on still reports an unlock. The listener should hear only real lock and unlock transitions, each once. The starting state should come from the keyguard at creation. Callers should also be able to ask whether the phone is currently locked.

Right now `onReceive` maps broadcasts to listener calls with no memory. `ACTION_USER_PRESENT` always calls `listener.onUnlock()`. `ACTION_SCREEN_OFF` calls `listener.onLock()` only when `km.inKeyguardRestrictedInputMode()` is true. `ACTION_SCREEN_ON` calls `listener.onUnlock()` only when it is false. The comment on the screen-on branch assumes the unlock comes either from screen-on or from user-present, never both. Nothing enforces that. On a device without a keyguard, the screen comes on, the keyguard check is false, and `onUnlock` fires. Then the user-present broadcast arrives and `onUnlock` fires a second time.

There is a second mismatch. If the screen turns off while the keyguard is not yet restricting input, for example during a lock delay, `onLock` is skipped. The next screen-on, with the keyguard still not engaged, reports `onUnlock` for a lock that was never reported. The listener in the service therefore sees unbalanced calls. It probably toggles its button visibility or similar work on each one, doing that work twice or in the wrong direction.

The cause is that the receiver never records what it last reported. I want it to keep one boolean, `locked`, and route every lock and unlock decision through two small methods. One reports a lock only when `locked` is false, and the other reports an unlock only when it is true. Each flips the flag before calling the listener. If the listener throws, the surrounding try/catch in `onReceive` still logs it, and the receiver's idea of the state still matches what it tried to announce.

I considered deduplicating in the listener instead, in the service's `onLock` and `onUnlock`. But the listener interface is meant to describe lock transitions, and the receiver owns the broadcast quirks. Putting the state here makes every implementer correct at once. I also considered dropping the screen-on branch and relying only on user-present. That would change which broadcast drives the unlock on keyguard-free devices, and it would rely on assumptions about when user-present fires that I do not want to bake in. Keeping both sources and filtering duplicates preserves today's timing for the first unlock.

The flag needs a sensible starting value. If it started at false while the phone is actually locked when the service is created, the first real unlock would be swallowed. So the constructor reads the keyguard before registering. The lookup that `onReceive` does twice moves into one helper, `isKeyguardRestricted(Context)`, which still throws on failure. That way the branches in `onReceive` behave exactly as before when the system service lookup fails: the exception is caught and logged, and no listener call happens. Only the constructor wraps the helper in its own try/catch, logging through `AppLogger.errorWithException` under the "PhoneLock" tag as the rest of the class does. If the lookup fails there, it assumes unlocked, because a construction-time failure should not prevent the receiver from registering.

I also expose `isLocked()` so callers can query the last reported state without tracking it themselves. It returns the flag as is. Broadcasts and construction both happen on the main thread here, so a plain field is enough. The header comment has to change too, since it currently says the broadcasts are turned into calls directly. It should say that only transitions reach the listener and that the initial state comes from the keyguard.

Take a keyguard-free phone created while unlocked. Today a screen-on followed by user-present gives two `onUnlock` calls. With the new lines, `locked` starts false, so the screen-on unlock is suppressed outright, as is the user-present one, and the listener hears nothing because nothing changed. Now take a phone with a keyguard, created unlocked, that goes to sleep and is woken and unlocked. The screen-off with the keyguard restricting input moves `locked` to true and fires one `onLock`. The screen-on is ignored because the keyguard is restricting input. User-present moves `locked` back to false and fires one `onUnlock`, matching today's behaviour for this path. In the lock-delay case, screen-off is ignored as before and `locked` stays false, so the following screen-on no longer produces an orphan `onUnlock`.

The caller-visible change is that `onLock` and `onUnlock` are no longer called for repeated or unmatched broadcasts. Calls always alternate, starting from the opposite of the state read at construction. The constructor signature, `unregister`, and the listener interface stay as they are, so the service's `new PhoneLockBroadcastReceiver(getBaseContext(), this)` and `phoneLock.unregister()` still compile unchanged.

A test should pin several things down. A sequence of screen-on then user-present with no keyguard produces no calls when the receiver starts unlocked. Screen-off with the keyguard, then user-present, produces exactly one lock then one unlock. Two consecutive restricted screen-offs produce a single lock. `isLocked()` follows each reported transition. A failing keyguard lookup in the constructor leaves the receiver registered and reporting unlocked.

@@ -1,9 +1,11 @@
 /*
  * Receiver that registers itself on construction for user-present, screen-off and screen-on
- * broadcasts and turns them into lock and unlock calls on a listener. Screen off counts as a lock
- * only when the keyguard restricts input, screen on counts as an unlock only when it does not, and
- * user present is always an unlock. Errors from registering, unregistering and handling are
- * logged, never thrown.
+ * broadcasts and turns them into lock and unlock transitions on a listener. Screen off counts as a
+ * lock only when the keyguard restricts input, screen on counts as an unlock only when it does not,
+ * and user present is always an unlock. The receiver remembers the last reported state, starting
+ * from the keyguard state at construction, and only calls the listener when that state changes,
+ * so repeated or unmatched broadcasts are dropped. Errors from registering, unregistering, reading
+ * the initial state and handling are logged, never thrown.
  */
 package com.rennerio.fab;
 
@@ -19,6 +21,7 @@
 
     private Context context;
     private PhoneLockListener listener;
+    private boolean locked;
 
     public interface PhoneLockListener {
         void onLock();
@@ -28,6 +31,7 @@
     public PhoneLockBroadcastReceiver(Context context, PhoneLockListener listener) {
         this.context = context;
         this.listener = listener;
+        this.locked = readInitialLockState();
         register();
     }
 
@@ -60,22 +64,54 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                listener.onUnlock();
+                reportUnlock();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                if(km.inKeyguardRestrictedInputMode()) {
-                    listener.onLock();
+                if (isKeyguardRestricted(context)) {
+                    reportLock();
                 }
             } else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 // With no keyguard active, screen on reports an unlock at once; with one active,
-                // the unlock waits for user present.
-                if (!(km.inKeyguardRestrictedInputMode())) {
-                    listener.onUnlock();
+                // the unlock waits for user present. An unlock already reported is not repeated.
+                if (!isKeyguardRestricted(context)) {
+                    reportUnlock();
                 }
             }
         } catch (Exception e) {
             AppLogger.errorWithException("PhoneLock", "onReceive", e);
         }
     }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void reportLock() {
+        if (locked) {
+            return;
+        }
+        locked = true;
+        listener.onLock();
+    }
+
+    private void reportUnlock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        listener.onUnlock();
+    }
+
+    private boolean readInitialLockState() {
+        try {
+            return isKeyguardRestricted(context);
+        } catch (Exception e) {
+            AppLogger.errorWithException("PhoneLock", "readInitialLockState", e);
+            return false;
+        }
+    }
+
+    private boolean isKeyguardRestricted(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
+    }
 }
